The data source assumes a file is encrypted from its first byte to its last. Files that carry unencrypted bytes before or after the encrypted media cannot be played: the leading bytes go through the cipher, and every later byte is decrypted at the wrong place in the key stream. Let whoever builds the source state how many bytes to leave out at each end, rejecting negative counts. Positions and the length reported to the player should then cover only the encrypted media. A file too short for those counts should fail on opening. Sources built as today must behave as they do now.

Right now open treats the file and the encrypted stream as the same thing. It takes the file's length as the limit for the requested position, seeks to dataSpec.position, and hands that same number to initCipherAt, which derives the counter block and the skip from it. That is correct only when the first encrypted byte is byte 0 of the file and the last one ends it. The class comment says as much: the file is encrypted from byte 0.

A file with a plain preamble breaks this in two ways at once. Take 1096 bytes made of a 64-byte header, 1000 encrypted bytes and a 32-byte trailer. An open at position 0 with no length seeks to 0 and returns 1096. The player first gets 64 header bytes combined with key stream, which is noise. The first real media byte then sits at file position 64 and is decrypted with the key stream of block 4, although it was encrypted with block 0. So the media is noise too, not just the start of it.

The caller cannot repair this through the DataSpec. Asking for position 64 puts the file pointer on the right byte, but the counter still moves by 64 / 16 = 4 blocks. Shifting the initialization vector back could compensate for a 64-byte header, but not for a 20-byte one, because there the error is not a whole number of blocks. Any offsets stored inside the media would also be off by the header size. The separation between where a byte lies in the file and where it lies in the stream has to happen inside open.

So I give the source two counts, a header length and a trailer length, both fixed at construction. I considered a start and a payload length instead, but a payload length differs from file to file, while a preamble and a footer usually have a fixed size for a given file layout. EncryptedFileDataSourceFactory builds its sources from the cipher, the key and the vector, with no URI at that moment, so values that hold for every file of one layout suit that way of creating sources better than values that belong to a single file. Encoding the counts in the URI would also work, but it would put layout details into every media address.

The three-argument constructor stays and passes 0 and 0 on to the new one, so the factory's call compiles unchanged and gets the whole file as before. Using the new counts through the factory needs a separate change there; this one only makes the source able to do it. Negative counts are a programming mistake, so the constructor refuses them with an IllegalArgumentException instead of letting them turn into a strange seek later. I take the counts as int: the subtraction from the long file length then cannot overflow, and no sensible header or trailer comes near that limit.

In open, the payload length becomes the file length minus both counts, and it replaces the file length in every range check. The seek adds the header length, while initCipherAt still receives the plain dataSpec.position, because the counter has to start at the first encrypted byte. In the example, position 0 now seeks to 64, leaves the counter at its starting block and returns 1000. Position 100 seeks to 164, advances the counter by 6 blocks with a skip of 4, and returns 900. Today the same request seeks to 100 and returns 996.

The upper end matters as much as the lower one. With no length given, the remaining count comes from the payload length, so it ends before the trailer. An explicit length that reaches into the trailer, such as position 990 with length 20, passes today because 1010 is below 1096; with the counts set it exceeds 1000 and raises the existing EOFException. Position 1000 is still accepted and yields zero remaining bytes, and position 1001 becomes out of range.

One new failure is possible: a file smaller than the two counts together. An 80-byte file with 64 and 32 gives a payload length of -16. Left alone, position 0 would then trip the check for an out-of-range position, which blames the request when the file is what is wrong. I therefore test for a negative payload length first and throw an EOFException with a message that says so. With both counts at zero the payload length equals the file length, so this check never fires for existing sources.

Some comments have to follow. The class comment can no longer say that encryption always begins at byte 0. The example about position 100 needs to speak of encrypted bytes, and the comment on initCipherAt should state that its position excludes the header, since passing the file position there would be the easy mistake for a later reader.

A test should encrypt a known array, wrap it in a header whose size is not a multiple of 16, say 20 bytes, add a trailer, and compare reads from positions 0, 37 and the last byte with the plain array. It should also pin the returned length with and without an explicit length, the empty result at the payload's end, the failure for a length that runs into the trailer, the failure for a truncated file, and the refusal of negative counts. A final case with the three-argument constructor on a file with no extra bytes should confirm that whole-file reading is unchanged.

@@ -27,7 +27,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Reads a local file that is AES/CTR encrypted from byte 0 and hands the player the plain bytes.
+ * Reads a local AES/CTR encrypted file and hands the player the plain bytes. The encrypted bytes
+ * fill the whole file unless a header and trailer length are given. The source then leaves out
+ * that many bytes at each end, and positions and lengths cover only the encrypted bytes between.
  * A read from position p starts the counter p / 16 blocks after the file's counter and drops the
  * first p % 16 bytes of that block's key stream, so the player can seek anywhere. Each source has
  * its own cipher of the given transformation.
@@ -44,6 +46,10 @@
     private Cipher mCipher;
     private final SecretKeySpec mSecretKeySpec;
     private final IvParameterSpec mIvParameterSpec;
+    /** Number of unencrypted bytes before the first encrypted byte of the file. */
+    private final int mHeaderLength;
+    /** Number of unencrypted bytes after the last encrypted byte of the file. */
+    private final int mTrailerLength;
 
     private RandomAccessFile mFile;
     private Uri mUri;
@@ -55,11 +61,30 @@
      */
     private byte[] mEncrypted = new byte[0];
 
+    /** Creates a source for files that are encrypted from the first byte to the last. */
     public EncryptedFileDataSource(Cipher cipher, SecretKeySpec secretKeySpec, IvParameterSpec ivParameterSpec) {
+        this(cipher, secretKeySpec, ivParameterSpec, 0, 0);
+    }
+
+    /**
+     * Creates a source for files that carry unencrypted bytes around the encrypted ones. The
+     * counter in ivParameterSpec belongs to the first encrypted byte, not to byte 0 of the file.
+     *
+     * @param headerLength  number of bytes to leave out at the start of the file
+     * @param trailerLength number of bytes to leave out at the end of the file
+     * @throws IllegalArgumentException if one of the lengths is negative
+     */
+    public EncryptedFileDataSource(Cipher cipher, SecretKeySpec secretKeySpec, IvParameterSpec ivParameterSpec,
+                                   int headerLength, int trailerLength) {
         super(false);
+        if (headerLength < 0 || trailerLength < 0) {
+            throw new IllegalArgumentException("Header and trailer length must not be negative");
+        }
         mTransformation = cipher.getAlgorithm();
         mSecretKeySpec = secretKeySpec;
         mIvParameterSpec = ivParameterSpec;
+        mHeaderLength = headerLength;
+        mTrailerLength = trailerLength;
     }
 
     @Override
@@ -67,21 +92,25 @@
         mUri = dataSpec.uri;
         transferInitializing(dataSpec);
         mFile = new RandomAccessFile(dataSpec.uri.getPath(), "r");
-        long fileLength = mFile.length();
-        // A position equal to the file length is allowed and yields zero remaining bytes.
-        if (dataSpec.position > fileLength) {
+        long payloadLength = mFile.length() - mHeaderLength - mTrailerLength;
+        if (payloadLength < 0) {
+            throw new EOFException("File is shorter than its header and trailer");
+        }
+        // A position equal to the payload length is allowed and yields zero remaining bytes.
+        if (dataSpec.position > payloadLength) {
             throw new DataSourceException(DataSourceException.POSITION_OUT_OF_RANGE);
         }
-        mFile.seek(dataSpec.position);
+        // Only the file pointer has to pass the header. The counter starts after it.
+        mFile.seek(mHeaderLength + dataSpec.position);
         try {
             initCipherAt(dataSpec.position);
         } catch (GeneralSecurityException e) {
             throw new IOException(e);
         }
-        // With no length given, the read runs to the end of the file. For example, position 100 in
-        // a 1000-byte file gives 900.
-        mBytesRemaining = dataSpec.length == C.LENGTH_UNSET ? fileLength - dataSpec.position : dataSpec.length;
-        if (mBytesRemaining < 0 || dataSpec.position + mBytesRemaining > fileLength) {
+        // With no length given, the read runs to the last encrypted byte. For example, position 100
+        // in 1000 encrypted bytes gives 900, whatever the header and trailer add to the file.
+        mBytesRemaining = dataSpec.length == C.LENGTH_UNSET ? payloadLength - dataSpec.position : dataSpec.length;
+        if (mBytesRemaining < 0 || dataSpec.position + mBytesRemaining > payloadLength) {
             throw new EOFException();
         }
         mOpened = true;
@@ -89,7 +118,10 @@
         return mBytesRemaining;
     }
 
-    /** Sets the cipher's counter to the block holding the byte at position and skips to that byte. */
+    /**
+     * Sets the cipher's counter to the block holding the byte at position and skips to that byte.
+     * The position counts from the first encrypted byte, so it does not include the header.
+     */
     private void initCipherAt(long position) throws GeneralSecurityException {
         // For position 37, this adds 37 / 16 = 2 blocks to the starting counter, and skip below
         // becomes 5.
